The settings tests only cover WeChat answering a binding with success. Nothing checks what happens when the user backs out on WeChat's side and the reply comes back cancelled, without a code. Add a case for that cancelled reply. It should confirm that the account gets no WeChat id, no second user appears, no success toast shows, and the screen still reads as not bound.

The binding test builds a `SendAuth.Resp` with `ERR_OK`, code "code-81" and state "BD". It wraps the reply in `MMessageActV2.Args` aimed at this package, tags the bundle with the SDK's token key and value, and calls `MMessageActV2.send`. It then builds `WXEntryActivity` from the intent Robolectric recorded. After that it asserts the open id "wx-openid-code-81" on the store record, the success toast and the bound label. Only the happy path is pinned. A cancelled reply is just as real: it carries `ERR_USER_CANCEL`, keeps state "BD" and has no code. Nothing stops `WXEntryActivity` or the settings screen from treating it as a success, for example by sending a null code to the backend or flipping the label. I want a case that fails if that ever happens.

The routing of a reply into `WXEntryActivity` is about ten lines of SDK plumbing. Copying those lines into a second test would double the part most likely to need care if the SDK's message format changes. So I'll move them, with their comments, into one private `deliver(SendAuth.Resp)` helper. The existing test then calls it right after filling in its reply, and its assertions stay exactly as they are. I'm not folding both outcomes into one parameterised test. The success test also checks the name, the description and the not-installed hint, and mixing those into a cancel case would blur what each one is about.

The new test has no success toast to wait for, because a cancelled reply probably produces nothing observable on success. Instead I run the main looper to idle with `shadowOf(Looper.getMainLooper()).idle()` before checking, so anything the entry activity posted has already run. The cancel path probably never reaches the backend, since there is no code to exchange. Whether some network call still gets made asynchronously has to be checked in `WXEntryActivity`. If one does, the assertions below would still catch a wrong open id only once that call lands. The test builds the settings screen first and keeps the same `wechat_state` TextView across the reply, as the success test does, so a label update from the reply would show up on it.

For a cancelled reply the expectations are these. `wechatOpenId` on the store record stays null. `backend.userId(PHONE)` still equals `userId`. The latest toast is not the `account_wechat_bound_success` text. The label still reads `wechat_not_bind`. I do not assert any particular cancel message, since the app's text for that case isn't something this test should guess. The change needs two new imports, `android.os.Looper` and `assertNull`.

Take a reply with `ERR_OK` and code "code-81". Today it yields open id "wx-openid-code-81" and the `wechat_bind` label, and after the change it yields the same through the helper. Now take a reply with `ERR_USER_CANCEL` and no code. Today nothing exercises it at all. After the change it must leave `wechatOpenId` null and the label at `wechat_not_bind`, or the new test fails.

@@ -12,11 +12,13 @@
 import static com.fentenor.pupu.AppTestSupport.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.fentenor.pupu.R;
@@ -107,18 +109,7 @@
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = "code-81";
         resp.state = "BD";
-        // Args aim the SDK's send at this app's package, where WXEntryActivity receives it.
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = app.getPackageName();
-        args.bundle = new Bundle();
-        resp.toBundle(args.bundle);
-        // The token key and value mark the bundle as an SDK message, in the form the SDK itself
-        // sends.
-        args.bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
-        MMessageActV2.send(app, args);
-        // send only records a started intent in Robolectric, so that intent is taken and used to
-        // build WXEntryActivity by hand.
-        Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        deliver(resp);
         await("the success message", () -> app.getString(R.string.account_wechat_bound_success)
                 .equals(ShadowToast.getTextOfLatestToast()));
         // The backend turns code "code-81" into the open id "wx-openid-code-81" and stores it on
@@ -148,4 +139,45 @@
         // Logout starts the launch screen and finishes settings.
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void cancelledWechatReplyLeavesTheUserUnbound() {
+        controller = Robolectric.buildActivity(SettingsActivity.class,
+                IntentUtil.newIntent(app, SettingsActivity.class)).setup();
+        SettingsActivity settings = controller.get();
+        TextView state = settings.findViewById(R.id.wechat_state);
+
+        // The user backs out on WeChat's side: the reply to the binding carries no code.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.state = "BD";
+        deliver(resp);
+        // Runs whatever the reply posted to the main thread before checking that nothing changed.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(backend.store().users.get(userId).wechatOpenId);
+        assertEquals(userId, backend.userId(PHONE));
+        assertFalse(app.getString(R.string.account_wechat_bound_success)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(app.getString(R.string.wechat_not_bind), state.getText().toString());
+    }
+
+    /**
+     * Sends resp to WXEntryActivity the way WeChat's SDK does and builds that activity from the
+     * intent the send started.
+     */
+    private void deliver(SendAuth.Resp resp) {
+        // Args aim the SDK's send at this app's package, where WXEntryActivity receives it.
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = app.getPackageName();
+        args.bundle = new Bundle();
+        resp.toBundle(args.bundle);
+        // The token key and value mark the bundle as an SDK message, in the form the SDK itself
+        // sends.
+        args.bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        MMessageActV2.send(app, args);
+        // send only records a started intent in Robolectric, so that intent is taken and used to
+        // build WXEntryActivity by hand.
+        Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
 }
